The product link list has an upper limit on rows, but the screen hosting it cannot tell when that limit takes effect. Clicking the add button on a full list does nothing, and when a prefilled list is longer than the limit, the extra links vanish without notice. A post could then be saved with fewer links than it had.

Let the hosting screen learn about both situations: a refused click, and which non-empty links found no room, along with the limit itself. Screens that do not ask for this must behave exactly as they do today.

The cap lives in one place, at the top of `addProductView`: when `listProducts.size` has reached `AppConfig.DEFAULT_UPLOAD_PRODUCT_LINK_NUMBER_MAX`, the function returns before it creates a row. The function returns nothing useful, so neither the click handler in `setupView` nor the loop in `setListProductLinks` can tell an added row from a refused one. The information exists for a moment inside the function and is then lost.

The two entry points lose different things. For a click, the user only misses an explanation; the existing comment says that a dimmed button is the sole signal. For `setListProductLinks`, data is at stake. It clears the current rows, then passes every link to `addProductView`, and the links past the cap disappear. If the screen later collects the links from the rows and saves them, which is probably how it works, the post loses those links and nobody has been warned.

Take a cap of 5, the figure that the comment above `setListProductLinks` uses, and seven links "p1" to "p7". Today, rows appear for "p1" to "p5", the calls for "p6" and "p7" return early, and the method finishes normally. With the new lines the same five rows appear, `droppedLinks` collects "p6" and "p7", and the host receives one `onProductLinksDropped` call with those two links and a `maxCount` of 5.

For the click, take a list that already holds five rows under the same cap. Today `addProductView()` returns early and nothing else happens. With the change it returns false, and `onAddProductClicked` then calls `onAddProductLinkRefused(5)`. With four rows, the click adds the fifth row, the function returns true, and the host hears nothing. That is right, because the click did what the user wanted.

I want the view to report and the host to decide how to present it. Showing a toast from inside the view would be shorter, but it would need a message text and would impose one presentation on every screen that uses the widget. A listener also suits the style already here, since each `ProductLinkView` row reports through its own `listener` property. So I add a nullable `limitListener` with a small nested interface.

Returning the dropped links from `setListProductLinks` would be another option, but it would cover only half of the need, because a click has no caller to return anything to. One listener handles both cases. The two cases still deserve separate methods: a refused click carries no link, whereas an overlong list carries the links that the host may want to show or keep. Squeezing both into one callback would force the host to guess what an empty list means.

To detect a refusal, I make `addProductView` return a Boolean instead of comparing the size with the cap again in the two callers. The comparison that refuses a row therefore stays the only one that matters for reporting, and a report cannot drift away from what really happened. The function is private, so its new return type affects nobody outside the class. The calls that ignore the result, such as the one in `setupView` that creates the first row, remain valid.

Empty strings need a decision. The line just above `setListProductLinks` filters out links that are empty, so an empty entry past the cap would never have been returned as a link anyway. With a cap of 5 and a list of five real links followed by "", reporting a dropped link would be a false alarm. I therefore collect a link only if it was refused and is not empty, and I make no call when nothing was collected. An empty entry among the first five still takes a row, as it does now.

Timing matters too. The drop report goes out once, after the loop, so the host sees the rows in their final state and is not called separately for each link. The listener has to be set before `setListProductLinks` runs, and the comment on the property says so. An empty input list still returns before the rows are cleared, so it triggers no report. The property is declared ahead of the `init` block, and its null default means that building the first row reports nothing.

CreatePostFragment calls both `disable()` and `setListProductLinks(listLink)` on this view. Those calls keep their signatures and, with no listener set, their results. A read-only view can still report dropped links if the host sets a listener, which I think is correct: links that are missing from a display are worth knowing about as well. The host can simply leave the listener unset there if it does not care.

A test should give the view more links than the cap and check the rows, the dropped links in their given order, and that the report comes exactly once. Further cases should use a list of exactly the cap's length, an overflow made up only of empty strings, and an empty list, all of which must report nothing. For the button, a click one row below the cap must add a row silently, and the next click must report the cap and leave the rows alone. Finally, the same calls without a listener must run through quietly.

@@ -3,6 +3,8 @@
  * AppConfig.DEFAULT_UPLOAD_PRODUCT_LINK_NUMBER_MAX rows. listProducts mirrors the children of
  * listProductView, and every add or delete updates both. It starts with one empty row and re-adds
  * one when the last row is deleted. After disable(), the button is hidden and rows are disabled.
+ * A host that sets limitListener is told when the cap refuses a click on the add button or drops
+ * links passed to setListProductLinks.
  */
 package com.android.savvycom.mvp.ui.createPost.fragment.view
 
@@ -25,22 +27,44 @@
     val listProducts = arrayListOf<ProductLinkView>()
     var enable = true
 
+    // Tells the host when the cap keeps a product link out. While this is null, which is the
+    // default, the cap works silently. Set it before calling setListProductLinks to hear about the
+    // links which that call drops.
+    var limitListener: ProductLinkLimitListener? = null
+
+    interface ProductLinkLimitListener {
+        // The add button was clicked while the list was already at the cap of maxCount rows.
+        fun onAddProductLinkRefused(maxCount: Int)
+
+        // setListProductLinks received more links than fit. droppedLinks holds the links that got
+        // no row, in the order they were given and without empty ones.
+        fun onProductLinksDropped(droppedLinks: List<String>, maxCount: Int)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_add_product, this, true)
         setupView()
     }
 
     private fun setupView() {
-        btnAddProduct.clicks { addProductView() }
+        btnAddProduct.clicks { onAddProductClicked() }
 
         addProductView()
     }
 
-    private fun addProductView(link: String? = null) {
-        // At the cap, a click on the add button does nothing. updateAddProductButtonState only
-        // dims the button to signal this.
+    // At the cap, updateAddProductButtonState only dims the button, so it can still be clicked.
+    // Such a click adds no row and is reported to limitListener.
+    private fun onAddProductClicked() {
+        if (!addProductView()) {
+            limitListener?.onAddProductLinkRefused(AppConfig.DEFAULT_UPLOAD_PRODUCT_LINK_NUMBER_MAX)
+        }
+    }
+
+    // Returns true if a row was added, false if the list is already at the cap. Callers that have
+    // something to report to limitListener do so themselves.
+    private fun addProductView(link: String? = null): Boolean {
         if (listProducts.size >= AppConfig.DEFAULT_UPLOAD_PRODUCT_LINK_NUMBER_MAX) {
-            return
+            return false
         }
         val item = ProductLinkView(context).also {
             it.listener = object : ProductLinkView.ProductLinkListener {
@@ -63,6 +87,7 @@
         listProductView.addView(item)
 
         updateAddProductButtonState()
+        return true
     }
 
     private fun updateAddProductButtonState() {
@@ -86,16 +111,28 @@
             .filter { it.isNotEmpty() }
     }
 
-    // An empty list leaves the current rows untouched. Links beyond the cap are dropped by
-    // addProductView, so with a cap of 5, seven links show only the first five.
+    // An empty list leaves the current rows untouched and reports nothing. Links beyond the cap
+    // are refused by addProductView, so with a cap of 5, seven links show only the first five. The
+    // other two go to limitListener in a single call, once all rows are in place. Empty links are
+    // left out of that call, because getListProductLinks would not return them either.
     fun setListProductLinks(listProductLink: List<String>) {
         if (listProductLink.isNullOrEmpty()) {
             return
         }
         listProducts.clear()
         listProductView.removeAllViews()
+        val droppedLinks = arrayListOf<String>()
         listProductLink.forEach {
-            addProductView(it)
+            val added = addProductView(it)
+            if (!added && it.isNotEmpty()) {
+                droppedLinks.add(it)
+            }
+        }
+        if (droppedLinks.isNotEmpty()) {
+            limitListener?.onProductLinksDropped(
+                droppedLinks,
+                AppConfig.DEFAULT_UPLOAD_PRODUCT_LINK_NUMBER_MAX
+            )
         }
     }
 
